When something goes wrong around a process node, there is no standard way to say which task definition was involved. Each caller has to piece together a description itself, and some do it with the find methods, which may load data and can throw. We want one safe, consistent one-line description of a task definition that can go into logs and error messages without touching the backend.

The interface exposes a lot of state about a node: its code, its BPMN 2 task ID, the buildtime, adhoc, template, start and optional flags, and the allowed refinement. Its relations come as deprecated getters, getLoaded getters and find methods. Nothing on the type puts any of this together for diagnostics. A log line about a failing node either holds only the code, or the caller writes ad hoc concatenation. The tempting shortcut is to call findIncomingTransitions or findOutgoingDependencies, and those declare BlueLineException and probably hit storage. In an error path that is exactly what you do not want: the diagnostic itself can fail or cost a round trip.

I will add a default method on the interface that builds a single bracketed line from values already at hand. Implementations get it for free and can still override it. I keep to accessors that declare no checked exception. That rules out getTaskDefinitionSettings, getDecisionDefinitions and the deprecated getIncomingTransitions and getOutgoingTransitions, which all declare BlueLineException. Relations are shown as counts of the getLoaded lists, never by calling find. I do not override toString, because implementing classes probably already have their own, and an interface cannot supply one anyway. The class comment at the top lists what the interface offers, so it gains one sentence about this description.

Edge cases. Any getLoaded list may be null when nothing has been loaded yet. I print "?" in that case so that "not loaded" cannot be mistaken for "empty" (0). A null code or BPMN 2 ID just prints as null through string concatenation, which is fine for a log line. The method reads nothing that depends on the process instance or definition, so it works for buildtime and runtime nodes alike. One thing still has to be checked: the module must compile at Java 8 or later for default methods. Every existing implementer keeps compiling, because the method is not abstract and no existing signature changes. The constants and the uses of getRootTaskDefinition and removeAdhocSubTaskDefinition are unaffected.

Consider a buildtime start node with code "approve", BPMN 2 ID "Task_1", the adhoc, template and optional flags false, refinement ADHOC, one loaded outgoing transition, empty loaded dependency and sub-task lists, and a null loaded incoming transition list. Today the type offers nothing for it, and a caller gets whatever it assembles. With the new method, assuming the enum prints as ADHOC, the result is "TaskDefinition[code=approve, bpmn2TaskID=Task_1, buildtime=true, adhoc=false, template=false, start=true, optional=false, allowedRefinement=ADHOC, loadedIncomingDependencies=0, loadedOutgoingDependencies=0, loadedIncomingTransitions=?, loadedOutgoingTransitions=1, loadedSubTaskDefinitions=0]". A node with null code and nothing loaded yields code=null and "?" in all five count fields.

A test with a mocked or minimal implementation should pin down three things. The exact format of that line. The "?" versus 0 distinction. And that none of the find methods, getTaskDefinitionSettings or getDecisionDefinitions are invoked, which a strict mock can verify.

@@ -5,7 +5,8 @@
  * deprecated getter, a getLoaded getter and a find method. Among these, only the find forms for
  * dependencies and transitions declare BlueLineException. The constants supply named defaults for
  * the sub-task flags, workflow type, auto-completion rule, refinement type and client receivers
- * mode.
+ * mode. A default diagnostic description summarises the node for log messages from state already
+ * at hand, without calling any find method.
  */
 package com.sytavia.blueline.bpm;
 
@@ -172,4 +173,32 @@
 
 	public Document getBpmn2Model();
 
+	/**
+	 * Returns a one-line description of this task definition for log messages and error reports.
+	 * Only accessors without checked exceptions are read; the find methods, which may load data and
+	 * declare BlueLineException, are not called. Relations appear as counts of the loaded lists,
+	 * with "?" when a loaded list is null.
+	 */
+	public default String toDiagnosticString() {
+		List<IDependency> incomingDependencies = getLoadedIncomingDependencies();
+		List<IDependency> outgoingDependencies = getLoadedOutgoingDependencies();
+		List<ITransition> incomingTransitions = getLoadedIncomingTransitions();
+		List<ITransition> outgoingTransitions = getLoadedOutgoingTransitions();
+		List<ITaskDefinition> subTaskDefinitions = getLoadedSubTaskDefinitions();
+		return "TaskDefinition[code=" + getCode()
+				+ ", bpmn2TaskID=" + getBpmn2TaskID()
+				+ ", buildtime=" + isBuildtime()
+				+ ", adhoc=" + isAdhoc()
+				+ ", template=" + isTemplateTaskDefinition()
+				+ ", start=" + isStart()
+				+ ", optional=" + isOptional()
+				+ ", allowedRefinement=" + getAllowedRefinement()
+				+ ", loadedIncomingDependencies=" + (incomingDependencies == null ? "?" : String.valueOf(incomingDependencies.size()))
+				+ ", loadedOutgoingDependencies=" + (outgoingDependencies == null ? "?" : String.valueOf(outgoingDependencies.size()))
+				+ ", loadedIncomingTransitions=" + (incomingTransitions == null ? "?" : String.valueOf(incomingTransitions.size()))
+				+ ", loadedOutgoingTransitions=" + (outgoingTransitions == null ? "?" : String.valueOf(outgoingTransitions.size()))
+				+ ", loadedSubTaskDefinitions=" + (subTaskDefinitions == null ? "?" : String.valueOf(subTaskDefinitions.size()))
+				+ "]";
+	}
+
 }
